The helper tracks which scenes have a permission request waiting for an answer. It only remembers whether a scene appears at all, not how many requests it has open. If a scene starts a second request before the first is answered, the first answer clears the scene, and the helper reports that nothing is pending while the second dialog is still up. Screens such as the save and capture flows use this state to decide what to do next.

A scene should count as requesting until every one of its open requests has been answered.

Each call to `request` that actually asks for something puts the builder's `enterFrom` into `sRequesting`, a `HashSet<String>`. When the fragment listener's `onAnswer` runs, it takes the scene out with `sRequesting.remove(enterFrom)`. `isRequesting`, and all the aliases that forward to it (`needRequest`, `isRequestPending`, `isDenied`, `isBlocked` and the rest), answer with `sRequesting.contains(enterFrom)`. A set only records presence, so every request from one scene lands in the same entry.

This breaks when a scene has more than one request open at a time. That is easy to reach. The camera code requests with the scene "take" from one path. The decorate screens check their save scenes before acting, which probably means a save can be triggered again while its dialog is still showing. Suppose two requests for "save_picture" are in flight. The set holds "save_picture" once. The first `onAnswer` removes it, and `isRequestPending("save_picture")` now returns false even though the second request has not been answered. A caller that relies on that value may start a third request or carry on as if the scene were settled. When the second answer arrives, `remove` does nothing, because the entry is already gone.

The fix is to count open requests per scene instead of only recording that one exists. I am replacing the set with a `Map<String, Integer>`. A private `startRequesting` raises the scene's count and `finishRequesting` lowers it, and the entry is dropped only when its count would reach zero. `isRequesting` then becomes `containsKey`, so a scene counts as requesting exactly while at least one of its requests is unanswered. With this, the same example goes from 2 open requests to 1 after the first answer, so `isRequestPending("save_picture")` stays true. After the second answer the entry is removed and the call returns false.

One alternative the code suggests is to key the in-flight state by request rather than by scene, for example by keeping a set of builders. The public API is phrased entirely in scene names, and every caller asks by `enterFrom` string, so that alternative would still need a per-scene reduction at query time. A counter gives the same result with less machinery. I also considered refusing a second request from a scene that is already pending. That would change what callers get: the second request would never reach the user, and its callback would never run. The task does not ask for that.

On edge cases: `HashMap` accepts a null key just as `HashSet` did, so a builder without an `enterFrom` behaves the same as before. `finishRequesting` treats a missing or non-positive count as "remove", so an extra answer can never make the count negative or leave an entry behind. Requests that return early, because everything was already granted or there is no activity, never touch the map, as before. A request whose fragment never answers still leaves its scene marked as requesting. That limitation exists today too and is outside this fix.

Everything else stays in place. The bookkeeping sits exactly where the set calls were, so `onPermissionShow`, `onPermissionResult`, the guide and the result delivery keep their order. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else in the file used the set types. The field is private, so no caller sees the type change. The javadoc on `isRequesting` already says "a request from the scene is waiting", and the new behaviour matches that wording better than the old one did.

All access stays on the thread that calls `request` and receives the fragment answer, which is presumably the main thread, as before. I am adding no synchronisation, to stay consistent with the unsynchronised set it replaces.

A test should start two requests with the same `enterFrom` while permissions are missing and answer them one after the other. After the first answer, `isRequesting` must still be true, and after the second it must be false. It should also check that a scene requested once goes back to false after its answer, and that a request which needs no dialog never marks its scene at all.

@@ -13,9 +13,9 @@
 import com.lm.components.permission.callback.PermissionResultCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Runtime permissions: checks, requests through the asking activity, the scenes (enterFrom) with
@@ -27,7 +27,8 @@
 
     private static Context sContext;
     private static PermissionCallback sCallback;
-    private static final Set<String> sRequesting = new HashSet<>();
+    /** Requests waiting for the user's answer, counted by scene (enterFrom). */
+    private static final Map<String, Integer> sRequesting = new HashMap<>();
 
     /**
      * Sets the application context and the app's hooks.
@@ -94,7 +95,7 @@
         }
 
         final String enterFrom = builder.getEnterFrom();
-        sRequesting.add(enterFrom);
+        startRequesting(enterFrom);
         for (String permission : missing) {
             if (sCallback != null) {
                 sCallback.onPermissionShow(permission, enterFrom);
@@ -120,7 +121,7 @@
                                 sCallback.onPermissionResult(permission, enterFrom, granted, forever);
                             }
                         }
-                        sRequesting.remove(enterFrom);
+                        finishRequesting(enterFrom);
                         showGuideIfNeeded(builder, result);
                         deliver(callback, result);
                     }
@@ -154,7 +155,24 @@
      * Whether a request from the scene is waiting for the user's answer.
      */
     public static boolean isRequesting(String enterFrom) {
-        return sRequesting.contains(enterFrom);
+        return sRequesting.containsKey(enterFrom);
+    }
+
+    private static void startRequesting(String enterFrom) {
+        Integer count = sRequesting.get(enterFrom);
+        sRequesting.put(enterFrom, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one request of the scene; the scene stops requesting once all its requests are answered.
+     */
+    private static void finishRequesting(String enterFrom) {
+        Integer count = sRequesting.get(enterFrom);
+        if (count == null || count <= 1) {
+            sRequesting.remove(enterFrom);
+        } else {
+            sRequesting.put(enterFrom, count - 1);
+        }
     }
 
     public static boolean isRequestPending(String enterFrom) {
